The review tests say that refusing an application without a reason only shows a message and leaves the check screen open, but only the message is verified. A screen that closed anyway, or sent the decision, could slip through. Please have the tests confirm that such an attempt decides nothing, and that the owner can still change their mind and agree afterwards.

The refusal test taps tvRefuse with an empty check reason, compares the latest toast with the string for resource id 2131755806, and goes straight on to fill in "Not yet" and tap again. The comment there promises two things, that the attempt only shows the toast and that it leaves the screen open, yet the toast is the only one asserted. Nothing between the two taps looks at the screen's state or at the applicant's role.

That gap can hide a real fault. Suppose the screen shows the right toast but also finishes. Under the present lines the toast comparison passes, the text goes into a view that still exists, and the wait on check::isFinishing is satisfied at once because the screen was already closing. So the step meant to show that the second tap went through would be met by the first one. With the new lines the same fault stops at the empty attempt, because isFinishing returns true where false is required. With a correct screen, the toast matches, isFinishing stays false, the role reads 0, and the test continues with "Not yet" as before.

I put the empty attempt and its checks into one helper, refuseWithoutReason, because two tests now need it. A bare assertFalse on isFinishing right after the tap would be weak: a decision sent by mistake needs a server round trip before the screen closes. Therefore I pump for up to 1000 ms and expect the condition not to be met. That relies on pumpUntil returning false when the time runs out, which the existing assertTrue around it already implies. The cost is a full second of waiting in each of the two tests, and I accept that since a shorter wait would catch less. After the wait, applicantRole is asked, and 0 is the value for an applicant who holds no office; its comment only mentions the values after a decision, so I extend it to cover the undecided state.

The role alone cannot tell a refusal from no decision, since both give 0. That is why I add a case where the owner attempts an empty refusal and then agrees with a reason. If the empty attempt had been recorded as a refusal, the later agreement would probably be turned away by the server, and the expected role of 2 would not appear. The case also waits for the review list to empty, the same outcome the plain agreement test already expects, so it ends at a known state.

I leave the list unchecked after a refusal, because whether refused applications vanish from it the same way still has to be confirmed. The opening comment speaks of both tests and of a single agree test, which stops being accurate with a third case, so it needs rewording. The only other requirement is the static import of assertFalse. The existing checks all remain, with the toast comparison now living in the helper.

@@ -3,13 +3,15 @@
  * second account joins the owner's community and applies for the role found by
  * CommunityRoleActivityTest.roleId(communityId, 2). openApplication then walks the UI from the
  * community page through the manager menu and the review list to that application's check screen.
- * Both tests start from the check screen: one agrees, then checks the applicant's role and the
- * emptied list; the other checks that refusing needs a reason. openApplication fills applicant,
- * communityId and list, which applicantRole and the agree test read later, so it must run first.
+ * All tests start from the check screen: one agrees, then checks the applicant's role and the
+ * emptied list; one checks that refusing needs a reason; one agrees after a refusal that lacked
+ * its reason. openApplication fills applicant, communityId and list, which applicantRole and the
+ * agreeing tests read later, so it must run first.
  */
 package com.ellenix.gongqi.module.community.role.apply.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,7 @@
 
     /**
      * Asks the server, as the applicant, for its role in the community; the tests expect 2 after
-     * agreeing and 0 after refusing.
+     * agreeing and 0 after refusing or while nothing is decided.
      */
     private int applicantRole() {
         return AppHost.api("community/info", "{\"communityId\":" + communityId + "}", applicant)
@@ -87,13 +89,35 @@
         assertTrue(AppHost.pumpUntil(() -> list.adapter.getData().isEmpty(), 10000));
     }
 
+    /**
+     * Taps refuse while the check reason is empty. This only shows the toast for resource id
+     * 2131755806: the screen stays open and the applicant's role stays 0.
+     */
+    private void refuseWithoutReason(CommunityRoleApplyCheckOperateActivity check) {
+        AppHost.tap(check.binding.tvRefuse);
+        assertEquals(check.getString(2131755806), ShadowToast.getTextOfLatestToast());
+        // A decision sent by mistake gets 1000 ms to come back and close the screen.
+        assertFalse(AppHost.pumpUntil(check::isFinishing, 1000));
+        assertEquals(0, applicantRole());
+    }
+
+    @Test
+    public void ownerAgreesAfterARefusalWithoutAReason() {
+        CommunityRoleApplyCheckOperateActivity check = openApplication();
+        // The failed refusal must not count as a decision, so agreeing still goes through.
+        refuseWithoutReason(check);
+        check.binding.etCheckReason.setText("Welcome after all");
+        AppHost.tap(check.binding.tvAgree);
+        assertTrue(AppHost.pumpUntil(check::isFinishing, 10000));
+        assertEquals(2, applicantRole());
+        assertTrue(AppHost.pumpUntil(() -> list.adapter.getData().isEmpty(), 10000));
+    }
+
     @Test
     public void ownerRefusesWithAReasonOnly() {
         CommunityRoleApplyCheckOperateActivity check = openApplication();
-        // A refusal with an empty check reason only shows the toast for resource id 2131755806 and
-        // leaves the screen open; the second tap, sent with a reason, goes through.
-        AppHost.tap(check.binding.tvRefuse);
-        assertEquals(check.getString(2131755806), ShadowToast.getTextOfLatestToast());
+        // The first tap lacks a reason and decides nothing; the second, sent with one, goes through.
+        refuseWithoutReason(check);
         check.binding.etCheckReason.setText("Not yet");
         AppHost.tap(check.binding.tvRefuse);
         assertTrue(AppHost.pumpUntil(check::isFinishing, 10000));
